When the server moves a player from one game mode to another, the client does not follow. The sync packet keeps whatever client game already exists and reads the new match's data into it, even when the server has announced a different game type. The client can then run the old mode's logic on the new mode's data. The client should keep its game only while its type matches the one the server sends, and otherwise start a game of the sent type. The packet's stored map name and game type should also be kept under names that say what they hold, because today they are swapped.

The packet tells the client which game it is in. When there is a game, encode writes a presence flag, the map name, the game type from msg.game.getType() and the serialized compound, in that order. decode reads the two strings back, and handleOnClient applies them. The client side is where the problem lies. If gameManager.getClientGame() is null, a game is created from the sent type. If a client game already exists, it is kept whatever its type, and the compound is read into it. The comment above that branch says so openly: the existing game is not compared with gameName.

The first sync of a match therefore decides the client game's type for as long as the client keeps getting packets that carry a game. PlayerTickHandler sends a packet built from the current match. If the server replaces that match with one of another type and the player never gets a packet without a game in between, the client never rebuilds its game. A compound written by one Match type is then read by another type's readCompound. At best that ignores fields. At worst it reads state into the wrong structure. The type string is already on the wire. The client just does not use it once a game exists.

Take an example. The client game reports getType() as "ffa", and the server's match now writes "teams". Today hasGame is true, the map name is applied, getClientGame() is not null so no game is created, and the "teams" compound goes into the "ffa" game's readCompound. With the change, the types differ, so the "ffa" game is cleared, a game is made with createGame("teams"), and the compound is read into that one. If the packet carries "ffa" again, the types match and the existing game is refreshed in place, exactly as today. That keeps the point of this packet, compared with GameStatePacket, which is that a running client game is not thrown away on every sync.

The second weakness makes the first harder to fix. decode stores the map name in teamName and the game type in mapName, and a comment warns that handleOnClient has to read them back the same way. Comparing the game type against the client game through a field called mapName would invite mistakes. I will drop teamName, read the first string straight into mapName and the second into a new gameType field, and read them back by those names in handleOnClient. These are private fields with no accessors, so nothing outside the class depends on their names. The wire format does not change at all: the same strings are written and read in the same order with the same 32767 limit.

For the comparison I add a small private client-side helper, hasGameOfType. It returns true only when a client game exists and the sent type equals its getType(). getType() is the same method encode already calls on a Match, and it returns a String because encode writes it with the string writer. getClientGame() probably returns a Match as well, since readCompound is called on it here. That should be checked when this compiles. I call equals on the sent gameType, not on the client game's type, so a client game whose getType() gives null counts as a mismatch instead of throwing.

When the types differ I first clear the client game with setClientGame(minecraft, null) and then install the new one. The else branch for packets without a game already clears it the same way, and going through null probably lets GameManager run whatever teardown it does for a game that ends, before a new one begins. setClientGame with a new game may already handle the replacement by itself, but clearing first costs nothing and does not depend on that.

I could have made the client rebuild its game on every packet, the way GameStatePacket apparently does. That would drop client-only state kept in the Match between syncs, and the header comment names keeping the game as the packet's difference. Comparing the type keeps that behaviour in the common case and fixes only the case that is wrong. I could also have tracked the last synced type in a static field of the packet. But other packets can set the client game too, so that record could go stale, while asking the game itself cannot.

The "-" placeholder for a missing MatchManager now appears in both encode and handleOnClient. It becomes one constant, NO_MAP, so the side that writes it and the side that tests for it cannot drift apart. Its value stays "-", so what goes over the wire is unchanged.

Some edge cases. A packet without a game still clears the map name and the client game, as before. A "-" map name still leaves the map name null, because the clear at the top of handleOnClient stays. If createGame returns null for a type the client does not know, readCompound would throw, the same as today when no client game exists. The difference is that a known game of another type no longer hides this. Whether createGame can return null still has to be checked. Callers see no change: Gamemode still sends new GameSyncPacket(null) to clear the client, PlayerTickHandler still sends a match, and the registration in PacketHandler still points to encode, decode and handle with the same signatures.

Both the header comment and the comment inside handleOnClient say that an existing game is kept whatever its type. Both become false, so I rewrite them to describe the type check. The decode comment about the swapped fields also goes, because the swap itself goes.

A test should send two packets in a row with different types and check that the client game after the second has the second type and got the second compound. It should send two packets with the same type and check that the same instance is kept. A round trip through encode and decode should check that the map name and the game type end up in the right fields, and that "-" leaves the map name null.

@@ -2,8 +2,9 @@
  * Keeps the client's own game in step with the server's match, together with the map name. encode
  * writes a presence flag, then the map name ("-" when MatchManager has no instance), then the game
  * type and the serialized compound. decode stores these for handleOnClient. Unlike
- * GameStatePacket, an existing client game is kept and refreshed from the compound, and a new one
- * is created only when none exists.
+ * GameStatePacket, an existing client game is kept and refreshed from the compound as long as its
+ * type matches the one sent. When no client game exists, or the server has switched to a game of
+ * another type, a new one of the sent type is created before the compound is read into it.
  */
 package app.network;
 
@@ -24,9 +25,12 @@
 
     private Match<?, ?, ?> game;
     private boolean hasGame;
+    /** Map name written when the server has no MatchManager instance. */
+    private static final String NO_MAP = "-";
+
     private FDSTagCompound compound;
-    private String teamName;
     private String mapName;
+    private String gameType;
 
     public GameSyncPacket(Match<?, ?, ?> game) {
         this.game = game;
@@ -38,7 +42,7 @@
     public static void encode(GameSyncPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.game != null);
         if (msg.game != null) {
-            String mapName = MatchManager.getInstance() != null ? MatchManager.getInstance().getMapName() : "-";
+            String mapName = MatchManager.getInstance() != null ? MatchManager.getInstance().getMapName() : NO_MAP;
             buf.m_130070_(mapName);
             buf.m_130070_(msg.game.getType());
             FDSTagCompound fdsTagCompound = new FDSTagCompound("toclient");
@@ -51,13 +55,9 @@
         GameSyncPacket msg = new GameSyncPacket();
         msg.hasGame = buf.readBoolean();
         if (msg.hasGame) {
-            // The first string is the map name and the second is the game type. They are stored in
-            // teamName and mapName respectively, and handleOnClient reads them back the same way,
-            // so both places have to change together.
-            String mapName = buf.m_130136_(32767);
-            String gameName = buf.m_130136_(32767);
-            msg.teamName = mapName;
-            msg.mapName = gameName;
+            // The map name comes first and the game type second, in the order encode writes them.
+            msg.mapName = buf.m_130136_(32767);
+            msg.gameType = buf.m_130136_(32767);
             msg.compound = (FDSTagCompound) PacketHandler.deserialize(buf.m_130052_());
         }
         return msg;
@@ -77,22 +77,32 @@
         gameManager.setMapName(null);
 
         if (msg.hasGame) {
-            String mapName = msg.teamName;
-            String gameName = msg.mapName;
-            if (!mapName.equals("-")) {
-                gameManager.setMapName(mapName);
+            if (!msg.mapName.equals(NO_MAP)) {
+                gameManager.setMapName(msg.mapName);
             }
-            // An existing client game is not compared with gameName; it is kept and updated
-            // whatever its type.
-            if (gameManager.getClientGame() == null) {
-                gameManager.setClientGame(minecraft, gameManager.createGame(gameName));
+            // The client game is kept only while it has the type the server sends. A different
+            // type means the server has moved on to another game, so the old one is cleared first,
+            // the same way as for a packet without a game, and one of the sent type takes its place.
+            if (!hasGameOfType(gameManager, msg.gameType)) {
+                if (gameManager.getClientGame() != null) {
+                    gameManager.setClientGame(minecraft, null);
+                }
+                gameManager.setClientGame(minecraft, gameManager.createGame(msg.gameType));
             }
-            FDSTagCompound fdsTagCompound = msg.compound;
-            gameManager.getClientGame().readCompound(fdsTagCompound);
+            gameManager.getClientGame().readCompound(msg.compound);
         }
         else if (gameManager.getClientGame() != null) {
             gameManager.setClientGame(minecraft, null);
         }
     }
 
+    /**
+     * Whether the client already runs a game of the given type, so that it can be refreshed in
+     * place instead of being replaced.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean hasGameOfType(GameManager gameManager, String gameType) {
+        return gameManager.getClientGame() != null && gameType.equals(gameManager.getClientGame().getType());
+    }
+
 }
